When saving the confirmed safety measures fails, for example because the network drops, the user is told nothing. The exception is logged and the screen receives the same closing event as after a successful save, so a lost submission looks like a completed one. Show the user a short message that the save failed, in the style of the existing save toast. Leaving the screen mid-save must not trigger it.

A toast appears today in only one case: `saveSafetyResults` returns normally and `saveResult.msg` is not empty. Any `Exception` thrown inside the `try` goes to the `catch`, which calls `AppLog.log(t)` and sends `NoArgsGarreVioDetailAction.INSTANCE`. The success path ends with that same event, so whoever reads `viewModel.events` cannot tell the two outcomes apart. Safety measures are a record people rely on, so a submission that silently never arrived is worse than an ugly error.

One way out would be a separate failure event on the channel. That needs a new action and a collector that handles it, and the collector lives elsewhere and probably treats the current event as the signal to end the busy state. Keeping that event and adding a toast beside it leaves the contract with the screen alone. The toast code already stands in the success branch, with centred gravity, zero offsets, the custom style and the "toast null" and "toast nothing" fallbacks. I move it into a private function, `postSafetySaveToast`, and call it from both branches, so the two messages cannot drift apart in appearance. Its parameter is a nullable `String`, because `msg` is checked with `isNullOrEmpty` and is probably declared that way.

For the wording I use the fixed text "保存失败" rather than `t.message`. An exception message is often technical, in English or null, and the log already keeps the details. I also leave out any advice to try again: if the connection breaks after the server has stored the batch, a second submission might duplicate it.

The `catch` takes `Exception`, so it also receives `CancellationException` when the coroutine is cancelled, which probably happens when the user leaves the screen. That is not a failed save, so the toast is skipped for it, while the logging and the event stay as they are. I post the toast before sending the event, which matches the order on the success path. One imprecise case remains: if sending the event after a successful save throws something other than a cancellation, the user sees the failure text although the data was stored. That should only happen with a channel that is already closed, and I accept it.

Suppose `saveSafetyResults` throws an `IOException`. At present the result is a log entry, the detail event and no toast. With the new lines a `ToastEvent` with duration 1 and the text for "保存失败" comes between the log entry and the event. If the server answers with `msg` "已提交", both versions post one toast built from `Messages.toText("已提交")` and then send the event. A test should pin down both cases, plus a thrown `CancellationException` that posts no toast. It should also confirm that `Messages.toText` passes the fixed text through unchanged, which I still have to check.

@@ -25,6 +25,27 @@
 import com.priviro.ssmsmobile.network.bean.response.SafetyMeasureListBean
 import com.priviro.ssmsmobile.ui.page.garrevio.SafetyMeasuresConfirmViewModel
 import kotlin.jvm.internal.Ref.ObjectRef
+
+/** Shown when the save ends in an exception; the details only go to the log. */
+private const val SAVE_FAILED_TEXT = "保存失败"
+
+/** Posts the centred, long toast that reports how a save ended. */
+private fun postSafetySaveToast(message: String?) {
+    val params = ToastParams()
+    params.gravity = Gravity.CENTER
+    params.xOffset = 0
+    params.yOffset = 0
+    params.isLong = true
+    params.isCustomStyle = true
+    var text = Messages.toText(message)
+    val duration = if (params.isLong) 1 else 0
+    if (text == null) {
+        text = "toast null"
+    } else if (text.length == 0) {
+        text = "toast nothing"
+    }
+    EventPoster.post(ToastEvent(duration, params, text))
+}
 
 /**
  * 作业安全措施登记页面保存逻辑实现
@@ -70,24 +91,15 @@
         )
         val saveResult = viewModel.garreVioApi.saveSafetyResults(saveSafetyListBatchReq)
         if (!saveResult.msg.isNullOrEmpty()) {
-            val params = ToastParams()
-            params.gravity = Gravity.CENTER
-            params.xOffset = 0
-            params.yOffset = 0
-            params.isLong = true
-            params.isCustomStyle = true
-            var text = Messages.toText(saveResult.msg)
-            val duration = if (params.isLong) 1 else 0
-            if (text == null) {
-                text = "toast null"
-            } else if (text.length == 0) {
-                text = "toast nothing"
-            }
-            EventPoster.post(ToastEvent(duration, params, text))
+            postSafetySaveToast(saveResult.msg)
         }
         viewModel.events.send(NoArgsGarreVioDetailAction.INSTANCE)
     } catch (t: Exception) {
         AppLog.log(t)
+        // A cancelled coroutine is not a failed save, so it gets no message.
+        if (t !is kotlinx.coroutines.CancellationException) {
+            postSafetySaveToast(SAVE_FAILED_TEXT)
+        }
         viewModel.events.send(NoArgsGarreVioDetailAction.INSTANCE)
     }
 }
